When the route options screen has been opened with saving turned off, getting back to it after a lifecycle callback can lose that setting. If it has to be rebuilt instead of found on the stack, the fresh screen offers the save action again and leaves the map the normal way. A rebuilt screen should keep the setting of the one it replaces.

Today onComplete, onClose and flush each bring screen 138 back with the same two lines. They try ScreenManager.popToScreen(138, true), and when that returns false they call game.createScreen(138).onStart(). The screen created that way is a plain new RouteOptionsScreen, so its saveDisabled field starts as false. The only way to set it is resetNavigation. The off-road map screen calls that right after createScreen(138), before the screen is shown. None of the three callbacks here do anything similar, so a screen rebuilt after a callback quietly drops the restriction its predecessor was built with.

Take an example. The current screen has saveDisabled true, and popToScreen(138, true) fails inside onComplete. At present the new screen builds its action list as 1003, 1004, 1005. On leaving through 1005 its returnToMap tries to pop to 130 rather than just popping itself. With the fix, the new screen gets resetNavigation before onStart. Its list is then 1003 and 1005, and returnToMap pops only this screen with popScreen(true). When saveDisabled is false, or when the pop to 138 succeeds, nothing changes. A screen already on the stack keeps whatever state it had, and a new one starts with saving allowed, as before.

I want the three copies folded into one private helper. Patching each copy separately would mean repeating the cast and the flag transfer three times, and that duplication is how this gap appeared in the first place. The helper pops to 138 and returns when that works. Otherwise it casts the result of game.createScreen(138) to RouteOptionsScreen, which is what the screen loader builds for id 138 and is the same cast the off-road screen already uses. It calls resetNavigation on that instance only when this screen's saveDisabled is set, and then calls onStart. Calling resetNavigation before onStart follows the order the off-road screen uses. That is probably the order in which onDestroy builds the action list from the flag, but this still has to be checked against the base screen's start sequence.

The callers keep their own extra steps. onComplete and flush still register this screen as the lifecycle listener first. onClose still sets pendingClose afterwards. flush still ends with returnToMap on this instance, which keeps reading this instance's own saveDisabled as it does today. The comment in onComplete and the class header both describe the pop-or-create behaviour, and the header needs a clause saying a newly created screen takes over saveDisabled so it stays accurate. No public name changes. resetNavigation remains a one-way switch, so the off-road caller behaves exactly as before.

A test should push a RouteOptionsScreen with resetNavigation applied and arrange for popToScreen(138, true) to fail. It should then call onComplete, onClose and flush in turn and check that the created screen's action list omits 1004. A second case should do the same without resetNavigation and confirm that 1004 is still offered, so the default path is pinned down too.

@@ -3,8 +3,9 @@
  * and passes each chosen action to other screens or to the location repository. onResume takes the
  * game's current location as selectedRoute and registers this screen as the lifecycle listener,
  * and onHide clears the current location again. The lifecycle callbacks bring the screen with id
- * 138 back to the top, either by popping to it or by creating and starting a new one; flush also
- * returns to the map. saveDisabled, set by resetNavigation, hides action 1004 and makes
+ * 138 back to the top, either by popping to it or by creating and starting a new one, which takes
+ * over this screen's saveDisabled; flush also returns to the map. saveDisabled, set by
+ * resetNavigation, hides action 1004 and makes
  * returnToMap pop only this screen.
  */
 package inca.app.gui.screens.navigation;
@@ -246,13 +247,11 @@
         game.setLifecycleListener(this);
 
         // Brings screen 138 back to the top, creating and starting one when popping to it fails.
-        if(ScreenManager.popToScreen(138, true) == false)
-            game.createScreen(138).onStart();
+        bringToTop();
     }
 
     public void onClose(Place result) {
-        if(ScreenManager.popToScreen(138, true) == false)
-            game.createScreen(138).onStart();
+        bringToTop();
 
         pendingClose = true;
     }
@@ -260,10 +259,25 @@
     public void flush() {
         game.setLifecycleListener(this);
 
-        if(ScreenManager.popToScreen(138, true) == false)
-            game.createScreen(138).onStart();
+        bringToTop();
 
         returnToMap();
+    }
+
+    /**
+     * Pops back to screen 138. When that fails, a new one is created and, if saving is disabled
+     * here, saving is disabled on the new screen as well before it starts.
+     */
+    private void bringToTop() {
+        if(ScreenManager.popToScreen(138, true))
+            return;
+
+        RouteOptionsScreen screen = (RouteOptionsScreen)game.createScreen(138);
+
+        if(saveDisabled)
+            screen.resetNavigation();
+
+        screen.onStart();
     }
 
     public void onAdd(Place result) {
